The small preview badge in the bottom-right corner of list items distorts its picture. Whatever bitmap is handed to setSvgImageBitmap is stretched over the badge's whole square inner area. A wide or tall preview comes out squashed, even though the class describes the badge as holding the bitmap "scaled to fit".

The preview should keep its own proportions. It should be scaled as large as fits inside the black inner area, centred there, with the rest left black. Square previews should look exactly as they do now, and the badge frame should not change.

Today the badge is painted at the end of onDraw, and only when hasSvg is true. First an accent rounded rect fills badgeRect, and two accent squares flatten two of its corners. Then badgeRect is moved in by radius on the left and top, and a black rounded rect is filled there with borderPaint. Last, the draw filter is set and the whole bitmap, svgSrcRect, is drawn with badgeRect as the destination. drawBitmap with a source and destination rect scales each axis on its own, so the bitmap is forced into that inner rect whatever its shape.

The inner rect is square. The badge sides are both badgeSize * scale. The inset is radius on both the left and the top. So the inner area is a square of side badgeSize * scale - radius. That means every non-square bitmap is distorted. setSvgImageBitmap does nothing to prevent this: it records the full bitmap bounds in svgSrcRect and stores the bitmap. This clashes with the class comment, which promises the bitmap "scaled to fit", and a stretched drawing is plainly wrong for an app that shows drawings.

Here is a concrete case on a screen where badgeSize, radius and maxSize come out as 92, 2 and 182 pixels. A view 273 pixels wide gives scale = 273 / 182 / 1.5 = 1. The badge runs from 181 to 273 on both axes, and the inner area runs from 183 to 273, a 90 by 90 square. A 200 by 100 bitmap is drawn into all 90 by 90 of it today. Horizontally it shrinks by 0.45 and vertically by 0.9, so shapes come out at half their true width relative to height.

With the fix, the scale factor is the smaller of 90 / 200 and 90 / 100, which is 0.45. The bitmap becomes 90 by 45. It stays centred on the inner area's centre at (228, 228), so it spans 183 to 273 across and 205.5 to 250.5 down. The black inner rect painted just before shows above and below it. A 64 by 64 bitmap gives a factor of 90 / 64 in both directions. Its destination is the full 183..273 square, exactly what it gets today. Square previews are therefore unchanged.

I keep the drawing call in its current form, a source rect and a destination rect, and only change the destination. A new RectF field holds the fitted rect, and init allocates it next to svgSrcRect and badgeRect. This follows how the class already works: badgeRect and svgSrcRect are allocated once and reset with set() rather than created during drawing. The draw filter is still created on each frame as it is now. Changing that is a separate matter, and I leave it alone.

A small private helper does the fitting. It takes the area, compares the area's width and height with svgSrcRect's, and takes the smaller ratio as the factor. It then centres the scaled size on area.centerX() and area.centerY(). I put it in its own method rather than inline in onDraw, because onDraw is already long and the arithmetic reads better with names. A test can also reason about it with a plain area and source. It is private, and nothing outside depends on it.

One option the code suggests is to do the fitting once in setSvgImageBitmap, since that is where svgSrcRect is set. That does not work. The inner area depends on getWidth() through scale, and the width is only settled at layout, so it is only reliable in onDraw. The fit has to be worked out at draw time, where badgeRect is being set anyway.

I also considered filling the badge and clipping the overflow, a centre-crop. That would cut parts of the preview off, which defeats the point of a preview. Another option is a Matrix built with setRectToRect and centre scaling. It would give the same result but bring in a second way of drawing bitmaps, for what is four lines of arithmetic. Pre-scaling the bitmap into a new square bitmap in the setter would allocate memory and still not know the final size. Plain centring inside the existing rect is the smallest fix that matches "scaled to fit".

There is one edge case. If the view is narrow enough that badgeSize * scale is not more than radius, the inset badgeRect has zero or negative width and height. Today the bitmap is still passed to drawBitmap with that degenerate or inverted destination. With a negative width, my factor would also come out negative and produce a flipped rect. The helper therefore treats an empty area, or a source with no width or height, as nothing to draw: it empties the destination, and onDraw skips the bitmap call. In that case there is no inner area to show anything in anyway. The accent and black rects are painted exactly as before.

A zero-sized source cannot normally happen, since svgSrcRect spans a real bitmap. The same check covers it without a separate branch, so no division by zero can slip through. I make no other changes to what happens when a bitmap is supplied or cleared. hasSvg is set exactly as now, so code that checks it after binding rows sees the same values as before. A null bitmap still only hides the badge.

Letterboxing leaves the black inner rect visible around the bitmap, so the badge frame looks the same whatever the bitmap's shape. The bitmap now sits inside that black area instead of covering it. The fitted rect lies within badgeRect, so it never spills over the accent border on the left and top. It touches the right and bottom edges only when its longer side matches the area, as with the 200 by 100 case across the width.

Some comments need mending. The class comment should say that the bitmap keeps its aspect ratio and is centred and letterboxed in black. The comment above the draw filter should say the bitmap is scaled into the fitted rect rather than into badgeRect. In setSvgImageBitmap, the remark that onDraw scales all of the source "into the badge" should say it is scaled, keeping its shape, into the badge's inner area. Nothing else in onDraw refers to the destination, and the corner masks and onMeasure are untouched.

A test should cover three things. After drawing a view with a wide bitmap, the fitted rect has the same width-to-height ratio as the bitmap, lies inside the inner badge area, and is centred on it. A square bitmap should yield a rect equal to the inner area. A view too narrow for an inner area should leave the fitted rect empty. Separately, existing checks on hasSvg after binding rows should still pass unchanged.

@@ -3,8 +3,9 @@
  * then stamps four accent-colored corner masks so the picture appears with rounded corners on an
  * accent background. init builds the masks and paints once, and onDraw reuses them on every frame.
  * When setSvgImageBitmap supplies a bitmap, onDraw also draws a bottom-right badge: an accent
- * frame with a black inset that holds the bitmap scaled to fit. onMeasure forces height to equal
- * width, and the badge layout relies on that.
+ * frame with a black inset that holds the bitmap scaled to fit without changing its aspect ratio,
+ * centred and letterboxed in black. onMeasure forces height to equal width, and the badge layout
+ * relies on that.
  */
 package com.teldarix.learn_to_draw.sub_class;
 
@@ -56,6 +57,12 @@
     public Rect sizeRect;
 
     public Rect svgSrcRect;
+
+    /**
+     * Where onDraw puts the svg bitmap: the largest rect with the shape of svgSrcRect that fits in
+     * the badge's black inner area, centred in it. Empty when there is nothing to draw into.
+     */
+    public RectF svgDstRect;
 
     /**
      * hasSvg decides whether onDraw paints the badge; it is true only after the last call to
@@ -121,6 +128,7 @@
         badgeRect = new RectF();
 
         svgSrcRect = new Rect();
+        svgDstRect = new RectF();
 
         borderPaint = new Paint();
         borderPaint.setColor(Color.BLACK);
@@ -167,10 +175,38 @@
             badgeRect.set(left + radius, top + radius, right, bottom);
             canvas.drawRoundRect(badgeRect, radius, radius, borderPaint);
             // The draw filter adds anti-aliasing and bitmap filtering, smoothing the svg bitmap as
-            // it is scaled from svgSrcRect into badgeRect.
+            // it is scaled from svgSrcRect into svgDstRect.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(svgBitmap, svgSrcRect, badgeRect, borderPaint);
+            // The bitmap keeps its own shape: it is scaled to the largest size that fits inside
+            // the black inner area and centred there, so a wide or tall preview is letterboxed in
+            // black instead of being stretched over the square badge.
+            fitSvgInto(badgeRect);
+            if (!svgDstRect.isEmpty()) {
+                canvas.drawBitmap(svgBitmap, svgSrcRect, svgDstRect, borderPaint);
+            }
         }
+    }
+
+    /**
+     * Sets svgDstRect to the largest rect with the aspect ratio of svgSrcRect that fits inside
+     * area, centred in it. When area or svgSrcRect has no width or height, svgDstRect is emptied so
+     * onDraw skips the bitmap.
+     */
+    private void fitSvgInto(RectF area) {
+        float srcWidth = svgSrcRect.width();
+        float srcHeight = svgSrcRect.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || area.isEmpty()) {
+            svgDstRect.setEmpty();
+            return;
+        }
+        // The smaller ratio makes the longer side of the bitmap meet the area exactly while the
+        // other side stays inside it.
+        float fit = Math.min(area.width() / srcWidth, area.height() / srcHeight);
+        float halfWidth = srcWidth * fit / 2f;
+        float halfHeight = srcHeight * fit / 2f;
+        float centerX = area.centerX();
+        float centerY = area.centerY();
+        svgDstRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @Override
@@ -194,7 +230,8 @@
             hasSvg = false;
         } else {
             hasSvg = true;
-            // The source rect spans the whole bitmap so onDraw scales all of it into the badge.
+            // The source rect spans the whole bitmap so onDraw scales all of it, keeping its
+            // shape, into the badge's inner area.
             svgSrcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             svgBitmap = bitmap;
         }
